A web video result's share model carries a share text and a share count, but code holding the model can read neither. After someone shares the video from the device, there is also no way to show the higher count before fresh data arrives.

Make both values readable. Let a caller count a share made on this device, and take it back if sending fails, without ever dropping below the loaded count. A written model should carry the count currently shown, and binding new data should start again from its own count. The share text stays as loaded.

The model holds two values that are plainly meant for display, and neither can be reached from outside. getText is private, and shareCount is a private field that initFromFlatBuffer fills and writeToFlatBuffer puts back into slot 1. A screen that wants to show the count next to a web video has nothing to ask. Opening up getText and giving the count an accessor is the first half of the work.

The second half is the moment right after a share. The person has just shared the video, and the count on the result should go up by one straight away, not only when the next search response is loaded. At present shareCount changes only when a buffer is bound, so the loaded number is all this object can ever offer. If sending the share then fails, the extra one has to come off again.

The obvious small solution is a setter, or a method that increments shareCount directly. I don't want that, because it blurs what was loaded with what was added here. An undo called twice, or called for a share that was never recorded, would push the count below the loaded value and nothing in the object could notice. So I keep shares made on this device in a field of their own, localShares, and let getShareCount return the sum. Undo only ever touches localShares, and at zero it refuses and returns false, which also tells the caller that nothing was taken back.

Take a buffer whose slot 1 holds 41. Today binding it sets shareCount to 41, and writing the model passes 41 to addInt whatever the person has done since. With the change, getShareCount returns 41 after binding and 42 after one recorded share. One undo returns true and brings it back to 41; a second undo returns false and the count stays at 41. When slot 1 is absent, getInt falls back to 0, so the count starts at 0 and one recorded share makes it 1.

Writing needs a decision. I could write only the loaded count and let the recorded shares vanish, but then a model that is flattened and read back would show 41 where the screen had shown 42. Writing the sum avoids that. Slot 1 is still a single int with default 0, so the layout of the table does not move, and a model with no recorded shares writes exactly the number it writes today. The price is that a model read back from such a table sees 42 as its loaded count and can no longer undo that share. I accept this, since the reader gets the number the person last saw, and a caller that wants to undo should do so on the instance where it recorded the share.

Binding is the other side of that decision. initFromFlatBuffer overwrites shareCount with whatever the new buffer holds, so localShares has to go back to 0 at the same point. Otherwise a model with one recorded share that is bound again to a table already holding 42 would report 43 and count the same share twice. A newly bound buffer is therefore always the baseline, even if the server has not yet caught up with the share.

The text in slot 0 is left as it is. It may well contain wording that mentions shares, but I have no basis for rewriting a string that probably arrives ready for display, so getText keeps returning what getString gives it and only its visibility changes. Whoever shows both values side by side still has to check that they read sensibly together after a local share.

On callers, the search result node model already works with sibling models from this same web video family, so a result screen probably reaches this one by a similar route; which screen should record the share still has to be checked. The new methods do no locking, and neither do the plain assignments to text and shareCount, so I expect them to be used from one thread, probably the one drawing the result. I also leave the sum as ordinary int addition, because a count near the int limit is not realistic here.

A test should bind a table holding 41 and pin the sequence 41, 42 after recording, 41 after undo, then a refused undo that leaves 41. It should write a model with one recorded share and check that the table read back gives 42 with nothing left to undo. Rebinding an instance that has a recorded share should give the new table's count alone, and a model without recorded shares should write its loaded count, including 0.

@@ -4,6 +4,8 @@
  * through the base class getString only when getText runs. writeToFlatBuffer creates the string
  * first and then writes both slots. accept has no child models, so it always returns this model
  * unchanged.
+ * Shares made on this device are kept apart from the loaded count. getShareCount adds the two, and
+ * writeToFlatBuffer stores that sum in slot 1.
  */
 package com.facebook.search.results.protocol.video;
 
@@ -31,12 +33,40 @@
     super(2);
   }
 
+  /** Returns the share text as loaded. Shares recorded on this device do not change it. */
   @Nullable
-  private String getText() {
+  public final String getText() {
     // The current field goes in and the result is stored back, so later calls hand the base class
     // the string already returned.
     text = super.getString(text, 0);
     return text;
+  }
+
+  /**
+   * Returns the share count to show: the loaded count plus the shares recorded on this device since
+   * it was loaded.
+   */
+  public final int getShareCount() {
+    return shareCount + localShares;
+  }
+
+  /** Counts one share made on this device, ahead of the next load. */
+  public final void recordLocalShare() {
+    localShares++;
+  }
+
+  /**
+   * Takes back one share counted by recordLocalShare, for example because sending it failed. The
+   * count never drops below the loaded one.
+   *
+   * @return true if a share was taken back, false if none was recorded and the count is unchanged
+   */
+  public final boolean undoLocalShare() {
+    if (localShares == 0) {
+      return false;
+    }
+    localShares--;
+    return true;
   }
 
   @Override
@@ -61,7 +91,8 @@
     builder.addReference(0, textOffset);
     // The default 0 matches the default initFromFlatBuffer reads slot 1 with, so a count of 0
     // round-trips as 0.
-    builder.addInt(1, shareCount, 0);
+    // Shares recorded on this device are included, so the table holds the count shown here.
+    builder.addInt(1, getShareCount(), 0);
     this.endOperation();
     return builder.endObject();
   }
@@ -71,8 +102,12 @@
     super.initFromFlatBuffer(mutableFlatBuffer, offset, treeCacher);
     // Slot 1, not 0, because slot 0 holds the text reference.
     shareCount = mutableFlatBuffer.getInt(offset, 1, 0);
+    // The count just read is the new baseline. Keeping older local shares could count them twice.
+    localShares = 0;
   }
 
   @Nullable private String text;
   private int shareCount;
+  // Shares recorded on this device since shareCount was loaded. Never negative.
+  private int localShares;
 }
